The GameActivity tool, fly and shop tests repeat the same lookups by hand: fetch a fragment and call getView() on it, find a row by its text and click it, press a screen's close button and check that the screen is gone. When an expected fragment or row is missing, the failure is a bare NullPointerException that does not say what was absent. The tests should read as steps, share one way of doing these actions, and fail with a message that names the missing fragment or text. No existing check should be dropped or loosened.

Today the tests use find(a, SomeFragment.class) in two different ways. Sometimes the result is meant to be null, as in assertNull(find(a, ToolTipDialog.class)). Often it is meant to be present, and the test calls getView() or uses it straight away, for example find(a, ToolBagFragment.class).getView() or find(a, ShopFragment.class).getView().findViewById(R.id.close). The find helper returns null for a fragment that is not attached, by design, because Class.cast lets null through. So if a button does not open its screen, the test fails with a NullPointerException on the getView() line. Nothing in that message says which fragment was expected.

withText has the same gap. Its documentation says it returns null when nothing matches, and every caller chains straight into a call: withText(list, plain.name).performClick(), withText(list, t.name).performClick(), and withText(pager, shops[2]).getParent(). If the tool list shows a tool under a different name, or the shop page title differs from the string array entry, the failure is again an unexplained NullPointerException.

The third repetition is closing a screen. Both the tool bag test and the shop test click the fragment view's R.id.close button and then assert that find returns null for the same class. They spell this out in two slightly different forms: once through a view captured earlier, once through a fresh lookup.

I want three small helpers next to the existing ones. require(a, c) wraps find, asserts the fragment is not null with the message "<SimpleName> is not shown", and returns it typed, so callers keep the generic result (FlyFragment, ToolTipDialog and so on). viewWithText(root, text) wraps withText, asserts a match with the message no view with text "<text>", and returns the view. close(a, c) looks up the fragment through require, clicks its R.id.close button, and asserts that find now returns null. find and withText stay exactly as they are. The null-expecting assertions, like the tooltip check after clicking the pickaxe and after each dismiss, still need a lookup that may return null, and withText's contract is documented in the file.

I considered making find itself assert non-null. That would break the assertNull(find(...)) checks, which are central to these tests: the pickaxe opens no dialog, the dialog goes away on dismiss, the screens go away on close. Two lookups with clearly different intents is the honest shape. I also considered a helper that returns a fragment's view directly. But the tooltip loop needs the dialog object itself to call dismiss(), and FlyFragment is passed to getScrollView and getMapView, so returning the typed fragment serves every caller.

Inside the tool loop the dialog's view is fetched three times through d.getView(). With require in place I hold it once in a local, tip, and read the name, tip and limit text from it. The timeLimit comparison stays as it is: a positive limit expects the tool_limit format, and zero or less expects tool_no_limit. The close of the tool bag becomes close(a, ToolBagFragment.class). That looks the fragment up again rather than reusing bag. The bag fragment has not been replaced by the dialog clicks, so it is the same view and the same button, and it now also checks that the bag is still there after the dialogs.

In the shop test, the first close becomes close(a, ShopFragment.class). The shortcut lookup becomes require(a, ShopShortcutFragment.class).getView(), which turns the comment "expected to be present already on a fresh activity" into a real assertion. The shop opened from the shortcut action, and the shortcut on the second fresh activity, go through require too. The page-title search for shops[2] goes through viewWithText before getParent() is taken. The fly test only changes its FlyFragment lookup to require. The scroll and selection checks stay untouched.

Two examples. Suppose btn_tool_bag stops opening the bag. Today, View bag = find(a, ToolBagFragment.class).getView() throws a NullPointerException with no message. Afterwards, the assertion fails with "ToolBagFragment is not shown". Suppose the list renders a tool under a name that differs from its ToolProperty name. Today, withText returns null and performClick() throws a NullPointerException. Afterwards, the failure reads no view with text "<that name>". When everything is present, each helper returns exactly what the inline code used to reach, so passing runs take the same path.

No check is removed or weakened. Every existing assertEquals and assertNull stays in place. The close helper keeps the click-then-assertNull pair, and the new non-null assertions only add failure points where a NullPointerException used to be. The helpers need no new imports: assertNotNull comes from the static Assert import already in the file, and Fragment, View and R are already imported. The generic bound <T extends Fragment> matches find, so ToolTipDialog, which find already accepts, works with require too.

@@ -64,6 +64,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Like find, but fails with the fragment's name when it is not attached. */
+    static <T extends Fragment> T require(GameActivity a, Class<T> c) {
+        T f = find(a, c);
+        assertNotNull(c.getSimpleName() + " is not shown", f);
+        return f;
+    }
+
+    /** Like withText, but fails with the searched text when no view matches. */
+    static View viewWithText(View root, CharSequence text) {
+        View v = withText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", v);
+        return v;
+    }
+
+    /** Clicks the close button of a shown fragment and checks that the fragment is gone. */
+    static <T extends Fragment> void close(GameActivity a, Class<T> c) {
+        require(a, c).getView().findViewById(R.id.close).performClick();
+        assertNull(find(a, c));
+    }
+
     @Test
     public void toolBagListsToolsShowsTipsAndCloses() {
         GameActivity a = start();
@@ -71,30 +91,30 @@
         // below skips it.
         GameInformation.ToolProperty plain = GameScope.getInstance().getGameMain().tools.get("pickaxe");
         a.findViewById(R.id.btn_tool_bag).performClick();
-        View bag = find(a, ToolBagFragment.class).getView();
+        View bag = require(a, ToolBagFragment.class).getView();
         ViewGroup list = bag.findViewById(R.id.tool_list);
         // The list must hold one child per entry in the hero's tools map.
         assertEquals(GameScope.getInstance().getGameMain().tools.size(), list.getChildCount());
 
-        withText(list, plain.name).performClick();
+        viewWithText(list, plain.name).performClick();
         assertNull(find(a, ToolTipDialog.class));
 
         for (GameInformation.ToolProperty t : GameScope.getInstance().getGameMain().tools.values()) {
             if (t == plain) continue;
-            withText(list, t.name).performClick();
-            ToolTipDialog d = find(a, ToolTipDialog.class);
-            assertEquals(t.name, text(d.getView(), R.id.tool_name));
-            assertEquals(t.tip, text(d.getView(), R.id.tool_tip));
+            viewWithText(list, t.name).performClick();
+            ToolTipDialog d = require(a, ToolTipDialog.class);
+            View tip = d.getView();
+            assertEquals(t.name, text(tip, R.id.tool_name));
+            assertEquals(t.tip, text(tip, R.id.tool_tip));
             // A positive timeLimit must show the formatted limit, while zero or less shows the
             // no-limit text.
             assertEquals(t.timeLimit > 0 ? a.getString(R.string.tool_limit, t.timeLimit)
-                    : a.getString(R.string.tool_no_limit), text(d.getView(), R.id.tool_limit));
+                    : a.getString(R.string.tool_no_limit), text(tip, R.id.tool_limit));
             d.dismiss();
             assertNull(find(a, ToolTipDialog.class));
         }
 
-        bag.findViewById(R.id.close).performClick();
-        assertNull(find(a, ToolBagFragment.class));
+        close(a, ToolBagFragment.class);
     }
 
     @Test
@@ -103,7 +123,7 @@
         // The hero is put on floor 0, so exactly the row titled for floor 0 should be selected.
         GameScope.getInstance().getGameMain().floor = 0;
         a.findViewById(R.id.btn_fly).performClick();
-        FlyFragment fly = find(a, FlyFragment.class);
+        FlyFragment fly = require(a, FlyFragment.class);
         ScrollView scroll = FlyFragment.getScrollView(fly);
         MapFloorSelectView map = FlyFragment.getMapView(fly);
         assertEquals(app.game.engine.map.MapLoader.getFloorCount(), map.getChildCount());
@@ -124,11 +144,10 @@
         GameActivity a = start();
         a.findViewById(R.id.btn_shop).performClick();
         // The shop opened from the button must close with its own close button.
-        find(a, ShopFragment.class).getView().findViewById(R.id.close).performClick();
-        assertNull(find(a, ShopFragment.class));
+        close(a, ShopFragment.class);
 
         // The shortcut fragment is expected to be present already on a fresh activity.
-        View sc = find(a, ShopShortcutFragment.class).getView();
+        View sc = require(a, ShopShortcutFragment.class).getView();
         ViewPager pager = sc.findViewById(R.id.shop_pager);
         PageIndicator indicator = sc.findViewById(R.id.shop_indicator);
         String[] shops = a.getResources().getStringArray(R.array.shop_names);
@@ -146,13 +165,13 @@
         assertEquals(2f, indicator.mark, 0.001f);
         assertEquals(2, AppConfig.preferences.getInt("last_shop_index", -1));
 
-        ((View) withText(pager, shops[2]).getParent()).findViewById(R.id.shop_action).performClick();
+        ((View) viewWithText(pager, shops[2]).getParent()).findViewById(R.id.shop_action).performClick();
         // The action button is found beside the page title of shops[2], and the shop it opens must
         // show that name.
-        assertEquals(shops[2], text(find(a, ShopFragment.class).getView(), R.id.shop_name));
+        assertEquals(shops[2], text(require(a, ShopFragment.class).getView(), R.id.shop_name));
 
         // A second fresh activity must open the shortcut on the stored page 2.
-        View sc2 = find(start(), ShopShortcutFragment.class).getView();
+        View sc2 = require(start(), ShopShortcutFragment.class).getView();
         assertEquals(2, ((ViewPager) sc2.findViewById(R.id.shop_pager)).getCurrentItem());
     }
 }
